Unity Ads reports whether a viewer watched an ad to the end or skipped it, but the ad listener is told the ad completed successfully either way. If the show fails, the listener gets no completion call at all. An app that grants a reward therefore cannot rely on the completion result.

Let the app say which placements are rewarded. For those, completion should count as successful only when the ad was fully watched, and a failed show should be reported as an unsuccessful completion. Placements not marked as rewarded must behave exactly as today.

The gap is in how the show listener ends a show. In `onUnityAdsShowComplete`, the last call is `jrgAdListener?.onAdComplete("unityads", json, true)`, and the third argument is the literal `true`. Unity passes a completion state to that callback, and the state says whether the viewer finished the ad or skipped it. The boolean that the listener receives never depends on that state.

The state is not lost altogether. The comment on the callback says that it travels in the args list as `state.toString()`, which gives "null" when it is absent. A caller could look for the text "COMPLETED" there, but this would tie reward logic to the name of an SDK enum constant and to a position in a list. The boolean is the natural place for the answer, and for a rewarded ad it currently gives the wrong one.

The failure path has a related hole. `onUnityAdsShowFailure` ends with `jrgAdListener?.onAdCallback("unityads", json)`, and its comment states that no `onAdResponse` or `onAdComplete` follows. An app waiting for a completion result before it decides on a reward never gets one when the show fails. If I fix only the skipped case, the app still has to watch two different callbacks, so both belong in the same change.

I cannot simply derive the boolean from the state for every ad. Skipping an interstitial is a normal ending, and existing listeners receive `true` for it. Code that moves on after an ad probably relies on that, and turning a skip into `false` everywhere would change its result without warning. The stricter meaning therefore has to be opt-in, and it should apply only where finishing the ad matters.

The next question is where the opt-in lives. One possibility is an extra boolean parameter on `show`, handed on to the listener factory. `PlaylistManager` calls `show`, so every such call would need to know whether its placement is rewarded, and the flag would have to travel through each function between the call and the callback. Being rewarded is a property of the placement, set up once in the Unity dashboard, and not of a single request. A set of placement ids held by `UnityAdsUtils` matches that better and leaves the signatures of `show` alone.

I will add `setRewardedPlacements`, which takes a collection of ids and replaces the earlier registration. Replacing is easier to reason about than accumulating, because the caller always knows the complete set, and an empty collection clears it. The function copies its argument with `toSet()`, so later changes to the caller's own collection have no effect. The field starts as an empty set, so nothing is rewarded until the app says so. `AdManager` calls `initialize` and the consent setter, and neither of those calls has to change.

The field is marked `@Volatile` because the app may register ids on one thread while a listener is built on another. Each registration assigns a new set and never modifies the current one, so a reader sees either the old set or the new one in full. I see no need for a lock, since no operation reads the set and then writes it back.

The listener reads the registration once, when it is created, and keeps the result in a local `rewarded` value. The existing comment says that each show listener captures its own placement id, and capturing this value beside it follows the same pattern. If the app changes the registration while an ad is on screen, that ad still ends under the rule it started with. Looking the set up inside each callback would allow the rule to change halfway through a show.

With that value, the completion result becomes `!rewarded || state == UnityAds.UnityAdsShowCompletionState.COMPLETED`. Suppose "rewardedVideo" is registered and the viewer skips the ad, so the state is `SKIPPED`. The present line passes `true` to `onAdComplete`, and the new expression gives `false`. If the viewer watches to the end, the state is `COMPLETED` and both give `true`. For an unregistered placement such as "video", `!rewarded` is already `true`, so a skip still reports `true`.

The state parameter is nullable, so the missing state needs a decision. For a rewarded placement, `null` is not equal to `COMPLETED`, and the result is `false`. That is the right side to err on, because without a state there is no evidence that the ad was finished. For any other placement a missing state still reports `true`. The `onAdCallback` call that precedes the completion call stays as it is, so anyone who reads the raw event there notices no difference.

In the failure callback I add `onAdComplete("unityads", json, false)` after the existing `onAdCallback`, guarded by `rewarded`. It reuses the same `json`, so the listener can still see the error and message and tell a failure from a skip. For an unregistered placement only `onAdCallback` runs, as now. I assume that the SDK ends a show with either a failure or a completion and not both, which is worth checking against its documentation, since otherwise a listener could hear two results. The comments on both callbacks describe the old rules without exception, so they have to be updated too.

A test should drive the show callbacks with a recording `JRGAdListener`. For a registered id it should pin `true` for `COMPLETED`, `false` for `SKIPPED` and for a `null` state, and one `onAdComplete` with `false` after a show failure. For an unregistered id it should pin `true` for all three state values and no `onAdComplete` after a failure. Two more cases are useful: a second registration drops the ids of the first, and a registration made after the listener is built does not affect that listener.

@@ -36,6 +36,13 @@
     val defaultGameId: String = "YOUR_UNITY_GAME_ID"
 
     /**
+     * the placement ids that only count as completed when the ad was watched to the end, set
+     * through setRewardedPlacements. The set is replaced as a whole and never modified.
+     */
+    @Volatile
+    private var rewardedPlacementIds: Set<String> = emptySet()
+
+    /**
      * Retrieves and handles the UnityAds data from the initialize json
      */
     @JvmStatic
@@ -116,6 +123,36 @@
         val metaData = MetaData(context)
         metaData["privacy.consent"] = consent
         metaData.commit()
+    }
+
+    /**
+     * Sets which placements are rewarded, replacing any placements set before.
+     *
+     * For a rewarded placement, [JRGAdListener.onAdComplete] reports success only if the ad was
+     * watched to the end. A skipped ad, or one that fails to show, is reported as unsuccessful.
+     * All other placements report success however the ad was ended.
+     *
+     * An ad that is already being shown keeps the setting it was started with.
+     *
+     * @param placementIds The ids of all rewarded placements, empty if there are none
+     */
+    @JvmStatic
+    fun setRewardedPlacements(placementIds: Collection<String>) {
+        // copy the ids, so later changes to the caller's collection have no effect here
+        rewardedPlacementIds = placementIds.toSet()
+
+        JRGLog.d(TAG, String.format("setRewardedPlacements(%s)", rewardedPlacementIds))
+    }
+
+    /**
+     * Checks if the placement was set as rewarded
+     *
+     * @param placementId The placement id to check
+     *
+     * @return true if the placement is currently set as rewarded
+     */
+    private fun isRewardedPlacement(placementId: String?): Boolean {
+        return placementId != null && placementId in rewardedPlacementIds
     }
 
     /**
@@ -482,10 +519,15 @@
     ): IUnityAdsShowListener {
         // Each show listener captures its own placement id and forwards only matching callbacks,
         // so several placements can be shown without their events mixing.
+
+        // Read once here, so the rule for this ad cannot change while it is being shown.
+        val rewarded = isRewardedPlacement(placement_id)
+
         return object : IUnityAdsShowListener {
             /**
-             * A show failure reaches jrgAdListener only as onAdCallback. No onAdResponse or
-             * onAdComplete follows.
+             * A show failure reaches jrgAdListener as onAdCallback. For a rewarded placement it is
+             * followed by an unsuccessful onAdComplete, so the caller always learns that no reward
+             * is due. For other placements no onAdComplete follows. onAdResponse is never called.
              */
             override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
                 JRGLog.logKt(placementId, error, message)
@@ -498,6 +540,11 @@
 
                     // let the jrgAdListener know the ad failed to show
                     jrgAdListener?.onAdCallback("unityads", json)
+
+                    if (rewarded) {
+                        // let the jrgAdListener know the rewarded ad was not completed
+                        jrgAdListener?.onAdComplete("unityads", json, false)
+                    }
                 }
             }
 
@@ -533,8 +580,10 @@
             }
 
             /**
-             * onAdComplete is reported as true for every completion state. The state itself
-             * travels only in the args list, as state.toString(), which gives "null" when absent.
+             * For a rewarded placement onAdComplete is reported as true only for the COMPLETED
+             * state, so a skipped ad or an absent state gives false. For other placements it is
+             * reported as true for every completion state. The state itself travels only in the
+             * args list, as state.toString(), which gives "null" when absent.
              */
             override fun onUnityAdsShowComplete(placementId: String?, state: UnityAds.UnityAdsShowCompletionState?) {
                 JRGLog.logKt(placementId, state)
@@ -548,8 +597,11 @@
                     // let the jrgAdListener know we are completing the ad
                     jrgAdListener?.onAdCallback("unityads", json)
 
-                    // let the jrgAdListener know we have completed the ad
-                    jrgAdListener?.onAdComplete("unityads", json, true)
+                    // a rewarded ad has to be watched to the end, any other ad may be skipped
+                    val success = !rewarded || state == UnityAds.UnityAdsShowCompletionState.COMPLETED
+
+                    // let the jrgAdListener know the ad has ended, and if it counts as completed
+                    jrgAdListener?.onAdComplete("unityads", json, success)
                 }
             }
         }
